The platform facts on `ZhujNav` are split up. Two sit at the top of the class, away from the capability section, and most of them test the raw page flags again for themselves. A platform rule therefore has to be checked in several places. Put all these facts together, with each host flag read in one place only. Names, signatures and results must stay exactly as callers have them today.

`ZhujNav` answers six questions about the host: `isIOS`, `isOhOs`, `isAndroid`, `supportsHuaweiLogin()`, `supportsAppleLogin()` and `burnsWatermarkOnHost()`. Each one goes straight to `pager.pageData`, so `pageData.isIOS` is read in four members and `pageData.isOhOs` in three. On top of that, `burnsWatermarkOnHost()` and `isAndroid` stand at the head of the class, before `open`, while the other four sit under the "Capability / feature facts" heading. The comment on `burnsWatermarkOnHost()` only says that it reads the same flag as `isIOS` and `supportsAppleLogin`. That describes the duplication by hand and tells a reader nothing about what the function means.

The class already has the right vocabulary in `isIOS` and `isOhOs`, so I make those two properties the only readers of the page flags and derive the other four facts from them. `isAndroid` becomes `!isIOS && !isOhOs`, the two login checks return `isOhOs` and `isIOS`, and `burnsWatermarkOnHost()` returns `isIOS`. The two stray members move down into the capability section, where the section comment can state the rule once. The comment about the shared flag then has no purpose, and a sentence saying on which host the answer is true replaces it.

I considered a host enum computed once from the flags, but it would add a type for only three cases. It would also have to settle what happens when both flags are set, a question the booleans leave open today. Storing the flags in fields when the object is constructed would change when they are read, because every access currently asks `pageData` afresh. I therefore keep computed getters, and a later read still reflects whatever `pageData` holds at that moment.

No answer changes. With `pageData.isIOS` true and `pageData.isOhOs` false, the present code gives true for `supportsAppleLogin()` and `burnsWatermarkOnHost()`, and false for `supportsHuaweiLogin()` and `isAndroid`. The derived versions give the same four values. With both flags false, `isAndroid` is true and the other three are false, before and after. Even the odd case of both flags being true keeps its result: `isAndroid` is false, and both login checks are true. The short-circuit order in `isAndroid` also stays, with the iOS flag tested first.

Callers need no change, since every member remains public under the same name and in the same form, property or function. The login view model calls both login checks, and the camera queue and the watermark commit code branch on `!nav.burnsWatermarkOnHost()`, so those are the answers that must not drift. A test would probably need a fake `Pager` with settable flags, and it should pin all six answers for an iOS, a HarmonyOS and an Android host. It could also flip a flag on an existing `ZhujNav` and check that the derived facts follow, which would guard against someone caching the values later.

@@ -14,15 +14,6 @@
  * per-platform capability flags from here instead of from the pager.
  */
 class ZhujNav(private val pager: Pager) {
-    /**
-     * Reads the same flag h as isIOS and supportsAppleLogin.
-     */
-    fun burnsWatermarkOnHost(): Boolean = pager.pageData.isIOS
-
-    // True whenever neither the iOS (h) nor HarmonyOS (k) flag is set — i.e. only
-    // on the Android host.
-    val isAndroid: Boolean get() = !pager.pageData.isIOS && !pager.pageData.isOhOs
-
     /** Open [page] on the host stack with optional string params. */
     fun open(page: String, vararg pairs: Pair<String, String>) {
         // Phone-bind gate (see PhoneBindGate): if the app requires a bound phone
@@ -71,7 +62,8 @@
     fun prefs(): SharedPreferencesModule = pager.acquireModule("KRSharedPreferencesModule")
 
     // --- Capability / feature facts ------------------------------------------------
-    // Host-injected page flags: h = iOS, k = HarmonyOS.
+    // Host-injected page flags: h = iOS, k = HarmonyOS. Only isIOS and isOhOs read
+    // them; every other fact in this section is derived from those two.
 
     // iOS host (the h flag).
     val isIOS: Boolean get() = pager.pageData.isIOS
@@ -79,9 +71,16 @@
     // HarmonyOS host (the k flag).
     val isOhOs: Boolean get() = pager.pageData.isOhOs
 
+    // Android host: there is no flag of its own, so it is whatever is neither iOS
+    // nor HarmonyOS.
+    val isAndroid: Boolean get() = !isIOS && !isOhOs
+
     // Huawei login is offered only on the HarmonyOS host.
-    fun supportsHuaweiLogin(): Boolean = pager.pageData.isOhOs
+    fun supportsHuaweiLogin(): Boolean = isOhOs
 
     // Sign in with Apple is offered only on the iOS host.
-    fun supportsAppleLogin(): Boolean = pager.pageData.isIOS
+    fun supportsAppleLogin(): Boolean = isIOS
+
+    // Watermarks are burned on the host only on iOS.
+    fun burnsWatermarkOnHost(): Boolean = isIOS
 }
